The jog wheel's touch feedback is abrupt. The bend tint snaps on and off, and the pitch circle pops in while the cursor bar beside the artwork vanishes. If the bend or pitch arrows are reversed partway through a fade, they flash to the opposite opacity first.

All of these overlays should fade smoothly and carry on from their current opacity when interrupted. Tint and pitch circle should react faster than the arrows, and an uninterrupted arrow fade should look as it does now. Pitch mode without a known touch position should show no circle instead of failing.

The jog draws several overlays that come and go with touch, and they follow two different rules today. The arrows are animated, while the bend gradients, the pitch circle and the cursor bar next to the artwork are switched by a plain condition at draw time. Neither rule gives a continuous result, for different reasons, so I want one mechanism that covers them all.

The arrows go wrong when they are interrupted. showHideBendArrows remembers the last request in mShowBendArrows and, on a change, starts an ObjectAnimator from 0 to 255 or from 255 to 0. The start value is always the far end, whatever opacity the arrows have at that moment. No reference to the animator is kept, so nothing stops the earlier one either. For whatever time the two overlap, both write to setBendArrowAlpha. The pitch arrow repeats the same pattern with its own flag and property name.

Take a show request that has brought the bend arrows to an alpha of 102 when a hide request arrives. At present the hide animation begins at 255, so the arrows jump from 102 to fully opaque before they start to go, and the unfinished show animation is still pushing upwards. I want the running fade cancelled and a new one started from 102 down to 0.

The gradients have no transition at all. onDrawCover draws the plus half when mBendEffectState is above zero, the minus half when it is below, and neither at exactly zero. With a state of 0.5 the whole right-hand tint is there on the next draw, and when the state returns to 0 it is gone on the next draw. A quick change of direction swaps one half for the other with nothing in between.

Pitch mode has the same hard switch twice. With artwork, the bar is painted at alpha 191 only while mIsInPitchMode is false, and the circle is painted at alpha 191 only while it is true. Entering the mode therefore swaps one dark shape for another in a single frame. Since both shapes depend on the same condition, I treat them as the two sides of one fade.

My solution is a small inner class, OverlayFade, which holds the current opacity, the last requested visibility and the running animator of one overlay. A repeated request for the same visibility returns at once. That matters for the tint, because setBendEffect probably arrives with a nonzero value on every touch move, and restarting the fade each time would never let it finish. A request in the other direction cancels the running animator and starts a new one from the stored opacity.

I considered keeping ObjectAnimator and only fixing the start value. That would need a stored alpha, an animator reference and a flag for each of five overlays, plus three more public setters that exist only to be found by name. A ValueAnimator with an update listener keeps that state in one place and drops the dependency on the property strings. setBendArrowAlpha is an override and setPitchArrowAlpha is public, so both stay with the same signatures and still set the alpha directly. They now go through the fade object, so the next animation starts from whatever they set.

Duration needs some thought. The present arrow animators set none, so they run for the platform default of 300 milliseconds, and I keep that figure for a complete arrow fade. With the default interpolator also left alone, an arrow fade that runs undisturbed from 0 to 255 looks the same as before. For a partial fade I scale the time by the distance left, so the hide from 102 takes 300 times 102 divided by 255, which is 120 milliseconds. Without that scaling, a barely visible arrow would linger for the full time.

The tint and the pitch circle get 120 milliseconds for a complete fade. They answer a finger directly, and a bend can be a very short nudge, so a fade of 300 milliseconds could end before the tint became noticeable. The shorter time removes the snap while still reading as an immediate response.

For the drawing, the pitch circle's alpha is 191 times the fade opacity divided by 255, and the bar uses the complement of that opacity. At opacity 0 the bar has alpha 191 and the circle is skipped. At 255 the bar is skipped and the circle has 191. Those end points match the present picture on both sides of the mode. In between, at an opacity of 102, integer arithmetic gives 114 for the bar and 76 for the circle. Without artwork the bar is part of a different branch that I leave alone.

Fading out creates a new situation: the circle is now drawn for a moment after pitch mode has ended. mPositionPitch may be null if no position was ever set, and a caller could also clear it on release. Today a null position in pitch mode fails inside the draw. The circle is therefore drawn only when there is a position, and otherwise it simply does not appear. If the position is moved at the moment of release, the fading circle would follow it, and that still has to be checked against the touch handling.

The gradients now need a transparent start. A new GradientDrawable is opaque, while a new fade reports 0, so the constructor sets both gradient alphas to 0, as it does for the arrows. In onDrawCover each half is tested by its own opacity, with no else between them. When a bend flips from plus to minus, the right half fades out while the left fades in, both inside the existing circular clip. The colour filters keep working as they do, because alpha and filter are separate on the drawable.

The fades are driven from mBendEffectState and mIsInPitchMode, since those are the values the drawing has relied on. I read them in setBendEffect and setPitchMode, after the superclass has handled the call. This assumes the superclass updates them only through those setters, which is probably so but worth confirming. Starting an animator also needs a thread with a looper, and touch callbacks on the main thread should satisfy that. JogWheel creates the drawable with just a context and tests its type, and neither is affected.

A test should pin down the interruption first: request the bend arrows, advance the clock partway, request the opposite and check that the alpha never rises afterwards. It should also check that repeated setBendEffect calls with the same sign still reach 255, that returning to zero ends at 0, and that a change of sign ends with only the matching half visible. For pitch mode, the bar and circle should end at 191 and nothing respectively once the mode is off. Drawing in pitch mode before any position is set should complete without an exception.

@@ -6,12 +6,13 @@
  * onBoundsChange lays out the arrows, the clip path, the gradient halves and the inner circle path
  * from the bounds and the inherited radii. When a cover loads through the Picasso Target, the
  * transformed bitmap replaces the rotating image and sets mHasArtwork, which switches how the
- * cursor is drawn. Arrow visibility is animated through the bendArrowAlpha and pitchArrowAlpha
- * properties, which resolve to the public alpha setters.
+ * cursor is drawn. The arrows, the two bend gradients and the pitch circle are each shown and
+ * hidden through an OverlayFade, which always continues from the opacity the overlay has at that
+ * moment.
  */
 package com.evlevan.crossdj.drawable;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -55,8 +56,8 @@
      */
     private float mlittleCircleRadius;
     /**
-     * Stays null until setPitchPosition is called, and onDrawCover reads it whenever pitch mode is
-     * on.
+     * Stays null until setPitchPosition is called. onDrawCover reads it whenever the pitch circle
+     * is visible, which includes the short fade after pitch mode has ended.
      */
     private PointF mPositionPitch;
     private float mInnerCircleBorderWidth;
@@ -78,6 +79,58 @@
     private ArrowDrawable mRightBendDrawable = new ArrowDrawable(new Rect(), Color.WHITE, ArrowDrawable.Orientation.right);
     private ArrowDrawable mTopPitchDrawable = new ArrowDrawable(new Rect(), Color.WHITE, ArrowDrawable.Orientation.top);
     private Paint mLittleCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Milliseconds of a complete arrow fade, from hidden to fully shown or back.
+     */
+    private static final long ARROW_FADE_DURATION = 300;
+    /**
+     * Milliseconds of a complete fade of the bend gradients and the pitch circle. They answer the
+     * finger directly and a bend can be a very short nudge, so they are faster than the arrows.
+     */
+    private static final long TOUCH_FADE_DURATION = 120;
+    /**
+     * Alpha of the cursor bar next to the artwork and of the pitch circle when fully shown.
+     */
+    private static final int INNER_OVERLAY_ALPHA = 191;
+
+    /**
+     * Both bend arrows share one fade because they are always shown and hidden together.
+     */
+    private final OverlayFade mBendArrowFade = new OverlayFade(ARROW_FADE_DURATION) {
+        @Override
+        void onAlphaChanged(int alpha) {
+            mLeftBendDrawable.setAlpha(alpha);
+            mRightBendDrawable.setAlpha(alpha);
+        }
+    };
+    private final OverlayFade mPitchArrowFade = new OverlayFade(ARROW_FADE_DURATION) {
+        @Override
+        void onAlphaChanged(int alpha) {
+            mTopPitchDrawable.setAlpha(alpha);
+        }
+    };
+    /**
+     * The gradient halves fade separately, so one can go out while the other comes in when a bend
+     * changes direction.
+     */
+    private final OverlayFade mBendPlusFade = new OverlayFade(TOUCH_FADE_DURATION) {
+        @Override
+        void onAlphaChanged(int alpha) {
+            mGradientDrawablePlus.setAlpha(alpha);
+        }
+    };
+    private final OverlayFade mBendMinusFade = new OverlayFade(TOUCH_FADE_DURATION) {
+        @Override
+        void onAlphaChanged(int alpha) {
+            mGradientDrawableMinus.setAlpha(alpha);
+        }
+    };
+    /**
+     * Has no drawable of its own: onDrawCover reads its alpha for the pitch circle and, inverted,
+     * for the cursor bar.
+     */
+    private final OverlayFade mPitchCircleFade = new OverlayFade(TOUCH_FADE_DURATION);
 
     public SmallCoverJogDrawable(Context context) {
         super(context);
@@ -91,6 +144,9 @@
         // half.
         mGradientDrawablePlus = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.WHITE, 0x00000000});
         mGradientDrawableMinus = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, 0x00000000});
+        // Like the arrows, the gradients start hidden and appear only through their fades.
+        mGradientDrawablePlus.setAlpha(0);
+        mGradientDrawableMinus.setAlpha(0);
         mInnerCircleBorderWidth = mContext.getResources().getDimension(R.dimen.jog_inner_border_width);
         mLittleCirclePaint.setStyle(Paint.Style.FILL);
         mLittleCirclePaint.setColor(0xdf807f80);
@@ -111,9 +167,9 @@
     @Override
     public void onDrawCover(Canvas canvas) {
         // Cover overlays are drawn only for a loaded track, and they rotate with the jog around
-        // the bounds centre. With artwork, the dark cursor bar is drawn except in pitch mode,
-        // followed by a brighter player-coloured ring around the art. Without artwork, a single
-        // filled path draws the circle and the bar together.
+        // the bounds centre. With artwork, the dark cursor bar is drawn unless the pitch circle has
+        // fully replaced it, followed by a brighter player-coloured ring around the art. Without
+        // artwork, a single filled path draws the circle and the bar together.
         if (mTrackIsLoaded) {
             canvas.save();
             // The centre is half the width and height measured from the canvas origin, matching
@@ -122,10 +178,12 @@
             float centerY = (mBounds.bottom - mBounds.top) / 2f;
             canvas.rotate(mDegrees, centerX, centerY);
             if (mHasArtwork) {
-                if (!mIsInPitchMode) {
+                // The bar fades out as the pitch circle fades in, and the other way round.
+                int cursorAlpha = INNER_OVERLAY_ALPHA * (255 - mPitchCircleFade.getAlpha()) / 255;
+                if (cursorAlpha > 0) {
                     mInnerCirclePaint.setColor(0xbf1e1e1e);
                     mInnerCirclePaint.setStyle(Paint.Style.FILL);
-                    mInnerCirclePaint.setAlpha(191);
+                    mInnerCirclePaint.setAlpha(cursorAlpha);
                     canvas.drawRect(mCursorRect, mInnerCirclePaint);
                     // Alpha goes back to 255 because the same paint is reused right after for the
                     // ring stroke.
@@ -143,14 +201,15 @@
             canvas.drawCircle(centerX, centerY, mlittleCircleRadius, mLittleCirclePaint);
             canvas.restore();
         }
-        // In pitch mode a translucent circle is drawn at mPositionPitch, so setPitchPosition must
-        // have been called before the first draw in this mode.
-        if (mIsInPitchMode) {
+        // In pitch mode a translucent circle is drawn at mPositionPitch, and it fades out there
+        // once the mode ends. As long as no position is known, no circle is drawn.
+        int pitchCircleAlpha = INNER_OVERLAY_ALPHA * mPitchCircleFade.getAlpha() / 255;
+        if (pitchCircleAlpha > 0 && mPositionPitch != null) {
             canvas.save();
             canvas.rotate(mPitchRotationDegrees, (mBounds.right - mBounds.left) / 2f, (mBounds.bottom - mBounds.top) / 2f);
             mInnerCirclePaint.setStyle(Paint.Style.FILL);
             mInnerCirclePaint.setColor(0xbf1e1e1e);
-            mInnerCirclePaint.setAlpha(191);
+            mInnerCirclePaint.setAlpha(pitchCircleAlpha);
             canvas.drawCircle(mPositionPitch.x, mPositionPitch.y, mPitchCircleRadius, mInnerCirclePaint);
             mInnerCirclePaint.setAlpha(255);
             canvas.restore();
@@ -168,13 +227,15 @@
             mTopPitchDrawable.draw(canvas);
         }
 
-        // The gradient is clipped to the jog disc. The sign of the bend state picks the half, and
-        // a state of exactly zero draws neither half.
+        // The gradients are clipped to the jog disc. Each half is drawn while its own fade leaves
+        // it visible, so both can show for a moment when a bend changes direction, and neither is
+        // drawn once a released bend has faded out.
         canvas.save();
         canvas.clipPath(mClipCirclePath);
-        if (mBendEffectState > 0f) {
+        if (mBendPlusFade.getAlpha() > 0) {
             mGradientDrawablePlus.draw(canvas);
-        } else if (mBendEffectState < 0f) {
+        }
+        if (mBendMinusFade.getAlpha() > 0) {
             mGradientDrawableMinus.draw(canvas);
         }
         canvas.restore();
@@ -238,23 +299,19 @@
     }
 
     /**
-     * Target of the "bendArrowAlpha" ObjectAnimator, which finds it by name. Renaming it or making
-     * it non-public stops the fade, and invalidateSelf redraws each animation frame.
+     * Sets the opacity of both bend arrows directly and redraws. The next fade starts from this
+     * value; a fade that is already running overwrites it with its next frame.
      */
     @Override
     public void setBendArrowAlpha(int alpha) {
-        mLeftBendDrawable.setAlpha(alpha);
-        mRightBendDrawable.setAlpha(alpha);
-        invalidateSelf();
-    }
-
-    /**
-     * Target of the "pitchArrowAlpha" animator. Its name and public visibility must stay as they
-     * are.
+        mBendArrowFade.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the pitch arrow directly, under the same rules as setBendArrowAlpha.
      */
     public void setPitchArrowAlpha(int alpha) {
-        mTopPitchDrawable.setAlpha(alpha);
-        invalidateSelf();
+        mPitchArrowFade.setAlpha(alpha);
     }
 
     /**
@@ -271,39 +328,30 @@
             mGradientDrawablePlus.setColorFilter(ThemeUtils.getDarkerPlayerColor(mPlayerIdx, 0.5f), PorterDuff.Mode.MULTIPLY);
         }
 
+        // The sign of the bend state picks the half to show, and zero hides both. Further calls
+        // with the same sign leave a running fade alone.
+        mBendPlusFade.setShown(mBendEffectState > 0f);
+        mBendMinusFade.setShown(mBendEffectState < 0f);
+
         invalidateSelf();
     }
 
-    /**
-     * Remembers the last requested state, so repeated calls with the same value do not restart the
-     * fade.
-     */
-    private boolean mShowBendArrows = false;
-
     @Override
     public void showHideBendArrows(boolean shouldShow) {
-        if (shouldShow != mShowBendArrows) {
-            mShowBendArrows = shouldShow;
-            // The fade always starts from the fully opposite alpha, 0 or 255, rather than from the
-            // current alpha.
-            ObjectAnimator.ofInt(this, "bendArrowAlpha", shouldShow ? 0 : 255, shouldShow ? 255 : 0).start();
-        }
-    }
-
-    private boolean mShowPitchArrow = false;
+        mBendArrowFade.setShown(shouldShow);
+    }
 
     @Override
     public void showHidePitchArrow(boolean shouldShow) {
         super.showHidePitchArrow(shouldShow);
-        if (shouldShow != mShowPitchArrow) {
-            mShowPitchArrow = shouldShow;
-            ObjectAnimator.ofInt(this, "pitchArrowAlpha", shouldShow ? 0 : 255, shouldShow ? 255 : 0).start();
-        }
+        mPitchArrowFade.setShown(shouldShow);
     }
 
     @Override
     public void setPitchMode(boolean isInPitchMode) {
         super.setPitchMode(isInPitchMode);
+        // Swaps the cursor bar for the pitch circle, or back.
+        mPitchCircleFade.setShown(mIsInPitchMode);
     }
 
     @Override
@@ -573,4 +621,62 @@
         }
         mInnerCirclePath.close();
     }
+
+    /**
+     * Opacity of one overlay, from 0 when hidden to 255 when fully shown. A request in the opposite
+     * direction stops the running fade and continues from the opacity reached so far, so the
+     * overlay never jumps.
+     */
+    private class OverlayFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final long mFullDuration;
+        private ValueAnimator mAnimator;
+        /**
+         * Last requested state, so repeated calls with the same value do not restart the fade.
+         */
+        private boolean mShown = false;
+        private int mAlpha = 0;
+
+        OverlayFade(long fullDuration) {
+            mFullDuration = fullDuration;
+        }
+
+        int getAlpha() {
+            return mAlpha;
+        }
+
+        void setAlpha(int alpha) {
+            mAlpha = alpha;
+            onAlphaChanged(alpha);
+            invalidateSelf();
+        }
+
+        void setShown(boolean shown) {
+            if (shown == mShown) {
+                return;
+            }
+            mShown = shown;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            int targetAlpha = shown ? 255 : 0;
+            mAnimator = ValueAnimator.ofInt(mAlpha, targetAlpha);
+            // A fade that starts partway gets only the matching share of the full duration, e.g.
+            // 120 of 300 ms when hiding from an alpha of 102.
+            mAnimator.setDuration(mFullDuration * Math.abs(targetAlpha - mAlpha) / 255);
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setAlpha((Integer) animation.getAnimatedValue());
+        }
+
+        /**
+         * Passes the new opacity on to whatever draws the overlay; does nothing by default.
+         */
+        void onAlphaChanged(int alpha) {
+        }
+    }
 }
